The region picker tests cover one straight pick down to a district and one run of back presses. Neither goes back and then picks again. So nothing checks that a province picked a second time lists its cities once rather than twice. Nothing checks that a district picked after going back still comes out correctly in the result. The result check also fails with a bare NullPointerException when an extra is missing, and it never confirms that the returned province is typed apart from a district. The picker's pick-again path should be covered, with readable failures.

The present tests drive the picker with two helpers. rows() joins the adapter's region names with commas, and pick() taps the first row with a given name or throws an AssertionError naming the missing region. userPicksProvinceCityAndDistrict walks 浙江省, 宁波市, 鄞州区 and then reads the result intent. backGoesUpOneLevelAlsoAfterPickingAnotherCity presses the back arrow between picks and compares the listed rows after each press.

The gap is the path that combines the two. The user goes back up and picks again. A picker that loads the cities of a province into a list it keeps between levels can go wrong here, because a second pick of the same province could append 杭州市 and 宁波市 to the ones already loaded. rows() would then give "杭州市,宁波市,杭州市,宁波市". No current test picks the same province twice, so that failure would pass unnoticed. The existing back test does pick a different city after going back, but it never picks a province again and never carries a re-pick through to the result intent.

I want two new cases. The first picks 浙江省, presses back, checks that the full province list is shown, picks 浙江省 again and expects exactly "杭州市,宁波市". It then continues to 宁波市 and expects "海曙区,鄞州区", so the second load is usable one level further down. The second case picks 浙江省 and 杭州市, presses back twice to reach the provinces, and then picks 浙江省, 宁波市 and 海曙区. The result intent must carry 浙江省 under "cityInfoProOb" and 海曙区 typed as Regions.DIST under "cityInfoOb". With the present lines, any drift in the adapter after the second province pick would pass unnoticed. With the new lines, the first case gives "杭州市,宁波市" when the picker clears its list and a longer string when it does not.

Reading the result currently takes shadowOf(picker).getResultIntent() and casts getParcelableExtra straight into a dereference. If the activity set no result, or used another key, the test dies with a NullPointerException on result or on the cast region. That gives no hint of which extra was missing. The new tests read the same two extras, so I am moving that read into a helper, picked(key). It asserts that the result intent exists and that the extra under the key is present, naming the key in the message, and returns the Regions. This matches pick(), which also fails naming what it could not find rather than tapping nothing. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

The first test then reads the province through picked("cityInfoProOb") and keeps it in a local. Its comment already says the district type is checked so that the returned level can be told apart from a province or city. The province side of that is not checked today. I add assertNotEquals(Regions.DIST, province.getRegion_type()). It uses the same Regions.DIST constant and the same getter the file already compares with assertEquals, so the overloads resolve the same way. This needs one more static import. It only adds a check and loosens nothing: the province name and the district name and type are all still asserted.

The back arrow is tapped with tap(picker.findViewById(R.id.img_back)) three times in the existing back test, and the new tests press it three more times. A small back() helper keeps these calls readable. Its body is the same tap call, so the existing test exercises exactly what it did before. In the same way, the province row string "北京市,上海市,江苏省,浙江省,广东省" appears twice now and would appear again in the new case. I pull it into a PROVINCES constant so all three comparisons use the same text. The asserted value is character for character what it was.

Other approaches the code suggests are weaker. I could leave the result read inline in each test and add null checks by hand, but that would repeat the same four lines four times. I could also fold the re-pick steps into backGoesUpOneLevelAlsoAfterPickingAnotherCity. That test's name and comments describe one-level-per-press behaviour, though, and mixing result checks into it would blur what a failure means. Separate tests keep each failure pointed at one behaviour.

Both new tests deliberately use only rows the existing tests already prove are listed. Those are 浙江省 among the provinces, 杭州市 and 宁波市 under it, and 海曙区 and 鄞州区 under 宁波市. I do not know what 杭州市 or the other provinces contain in the imported table, so I do not assert on them. The second test picks 海曙区 rather than 鄞州区 so that it proves a different district from the first test reaches the result.

One edge case is the result intent before the final pick. The picker may or may not set a result at the city level; I cannot tell from here, so neither new test inspects it mid-way. The second test reads the result only after the district tap. At that point the first test already establishes that a result is present.

The header comment describes the test class as having one straight-through test and one back test. With two more tests it would be false, so I extend it. It will say that the added cases go back and pick again, and what each one checks.

Callers are unaffected. These are private helpers and a private constant inside a test class, and the test method names that already exist stay as they are. The observable change is two more test methods. Missing result extras now fail with a named assertion instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * checks which rows each level lists. setUp calls startApp() before building the activity, so the
  * region table the picker reads is in place when the activity is set up. rows() reads the
  * adapter's Regions items into one comma-joined string, and pick() taps a row by its name. One
- * test picks down to a district and reads both picked Regions from the result intent. The other
- * presses back between picks and checks that each press climbs exactly one level.
+ * test picks down to a district and reads both picked Regions from the result intent. Another
+ * presses back between picks and checks that each press climbs exactly one level. Two more go back
+ * and pick again: one checks that a province picked a second time lists its cities once, not twice,
+ * and the other that the result intent carries the district picked after going back.
  */
 package com.ixlelor.anjiilp.address;
 
@@ -22,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The region picker: province, city, district from the region table the app imports at start. */
 public class RegionPickerTest extends Rig {
+    /** The province level as rows() reads it. */
+    private static final String PROVINCES = "北京市,上海市,江苏省,浙江省,广东省";
+
     private ChooseAreaActivityV2 picker;
     private ListView list;
 
@@ -64,9 +71,26 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Presses the picker's back arrow, which climbs one level. */
+    private void back() {
+        tap(picker.findViewById(R.id.img_back));
+    }
+
+    /**
+     * Reads the Regions the picker put into its result intent under the given key, failing with the
+     * key's name when the result or the extra is missing.
+     */
+    private Regions picked(String key) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("no result intent", result);
+        Regions region = result.getParcelableExtra(key);
+        assertNotNull(key + " is missing from the result", region);
+        return region;
+    }
+
     @Test
     public void userPicksProvinceCityAndDistrict() {
-        assertEquals("北京市,上海市,江苏省,浙江省,广东省", rows());
+        assertEquals(PROVINCES, rows());
         pick("浙江省");
         assertEquals("杭州市,宁波市", rows());
         pick("宁波市");
@@ -75,13 +99,15 @@
 
         // Once the district is picked, the activity's result intent carries the province under
         // "cityInfoProOb" and the district under "cityInfoOb".
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("浙江省", ((Regions) result.getParcelableExtra("cityInfoProOb")).getRegion_name());
-        Regions district = result.getParcelableExtra("cityInfoOb");
+        Regions province = picked("cityInfoProOb");
+        assertEquals("浙江省", province.getRegion_name());
+        Regions district = picked("cityInfoOb");
         assertEquals("鄞州区", district.getRegion_name());
         // The district's region type must be Regions.DIST, so the returned level can be told apart
         // from a province or city.
         assertEquals(Regions.DIST, district.getRegion_type());
+        // The province must not come back typed as a district either.
+        assertNotEquals(Regions.DIST, province.getRegion_type());
     }
 
     @Test
@@ -90,16 +116,45 @@
         pick("杭州市");
         // The first back press comes from Hangzhou's districts and must show Zhejiang's cities
         // again, not the provinces.
-        tap(picker.findViewById(R.id.img_back));
+        back();
         assertEquals("杭州市,宁波市", rows());
         // A different city is picked after going back, so its districts must replace the ones
         // listed before.
         pick("宁波市");
         assertEquals("海曙区,鄞州区", rows());
-        tap(picker.findViewById(R.id.img_back));
+        back();
         assertEquals("杭州市,宁波市", rows());
         // From the city level, back returns to the full province list.
-        tap(picker.findViewById(R.id.img_back));
-        assertEquals("北京市,上海市,江苏省,浙江省,广东省", rows());
+        back();
+        assertEquals(PROVINCES, rows());
+    }
+
+    @Test
+    public void repickingAProvinceAfterBackListsItsCitiesOnce() {
+        pick("浙江省");
+        back();
+        assertEquals(PROVINCES, rows());
+        // The cities of a province picked a second time must replace the list, not be added to the
+        // ones loaded for the first pick.
+        pick("浙江省");
+        assertEquals("杭州市,宁波市", rows());
+        pick("宁波市");
+        assertEquals("海曙区,鄞州区", rows());
+    }
+
+    @Test
+    public void resultCarriesTheDistrictPickedAfterGoingBack() {
+        pick("浙江省");
+        pick("杭州市");
+        back();
+        back();
+        // Starting over from the provinces must still end in a result for the final picks.
+        pick("浙江省");
+        pick("宁波市");
+        pick("海曙区");
+        assertEquals("浙江省", picked("cityInfoProOb").getRegion_name());
+        Regions district = picked("cityInfoOb");
+        assertEquals("海曙区", district.getRegion_name());
+        assertEquals(Regions.DIST, district.getRegion_type());
     }
 }
